The automatic sitting sometimes seats people who have not been idle for the configured time. A player who logs out and later rejoins in the same spot is seated almost at once, because the idle timer keeps the count from before they left. A player teleported to another world at the same X and Z also keeps the old count. The delayed seating can also fire after the player has logged off or already sat down. Players should be seated only after standing still for the full idle time in their current session and world.

The runnable keeps a map from UUID to Idle. On each pass it walks the online players. A player who is sitting has their entry dropped. A standing player without an entry gets one recording their block and the current time. A standing player with an entry is seated once the whole-second difference reaches the configured timer, as long as their X and Z still match the recorded block. Moving to another column replaces the entry with a fresh one.

The weakness is that nothing ever forgets a player who stops being online. The only removals are for sitting players and for the moment of seating, and both happen inside the loop over online players. A player who quits while standing keeps an entry in the map indefinitely. That is a slow leak on a busy server, and it also gives a wrong result.

Take a player recorded at block X=5, Z=5 at 10,500 ms, with timer 60. They log out at 30,000 ms and log back in at 200,000 ms in the same place, which is what normally happens on rejoin. On the first pass after rejoining, the entry is still there and the column matches. So timeLeft is 10 + 60 - 200 = -130, the player is not sitting, and they get the AFK message and are seated straight away. They were on the server for less than a second. I want the first pass after they rejoin to find no entry and start a new count at 200 s, so they sit no earlier than about 260 s.

The cleanest fix is to collect the UUIDs seen during the pass in a set and, after the loop, keep only those keys in the map with retainAll. This uses only the standard collections, costs one set per pass, and touches no other part of the plugin. A quit listener that removes the entry would react faster, but it would need a new listener registered from the main plugin class, and this change should stay inside the timer. There is also the option of calling the online check for every key. That is more work per key and still needs the iteration I get for free from the loop that already runs. The pruning goes after the loop so it cannot disturb the per-player logic. I will also update the field comment, since an entry will then mean "online and standing since Idle.time".

The second gap is the column comparison. It checks only getX and getZ of the recorded block against the current block. A player standing at X=100, Z=-40 in one world who is teleported to X=100, Z=-40 in another world keeps the count they built up before the teleport. That is unlikely for random coordinates but ordinary for spawn points and portals with mirrored positions. Comparing the worlds of the two blocks, alongside X and Z, fixes this. With that check, the teleported player drops into the else branch and their entry is replaced with the new block and time. The comment above the check and the comment on the restarting branch both have to mention the world, or they would be false.

The third gap is timing between the pass and the scheduled task. The seat call is sent to the main thread with runTask, so it runs on a later tick than the checks that chose it. In that window the player can disconnect or sit down by some other route. The task then calls SimpleSit.seat on a player who is gone or already seated. Inside the task I will check p.isOnline() and SimpleSit.isSitting(p) before seating. Both are cheap, and this is the earliest point at which the decision can be confirmed on the thread that does the seating. I will leave the message where it is. Sending it to a player who has just left does nothing harmful, and moving it would change when players see it in the normal case.

I am deliberately not changing the whole-second arithmetic, or the way removal before seating makes a still-standing player get a new entry on the next pass. Those rules are described by the existing comments and I am not trying to fix them here. The three constructor arguments keep their meaning, so the main class creates the timer exactly as before.

There is one remaining edge case. A player who quits and rejoins between two passes is present in the online set on the next pass, so their old entry survives. The window is one run interval, which is probably short given how the timer is scheduled. Within that window the behaviour matches a player who never left. I consider that acceptable without a listener.

A test should cover four cases. First, a player whose entry predates a logout is not seated on the first pass after rejoining at the same block, and is seated once the timer has passed since the rejoin. Second, a player moved to a different world at identical X and Z gets a fresh start time. Third, after a pass that runs while a player is offline, the map holds no key for that player. Fourth, a seat task that runs after the player has gone offline or already sat down does not call seat. The existing behaviour of unmoved players being seated once timeLeft reaches zero should still hold.

@@ -7,7 +7,9 @@
 package me.solrinix.afksit.idle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.solrinix.afksit.AFKSit;
@@ -22,7 +24,8 @@
 public class IdleTimer extends BukkitRunnable {
 
     /**
-     * Sitting players are dropped, so an entry means the player has been standing since Idle.time.
+     * Sitting players are dropped, as are players who have left, so an entry means the player has
+     * been online and standing since Idle.time.
      */
     private Map<UUID, Idle> players = new HashMap<>();
     /**
@@ -40,8 +43,10 @@
 
     @Override
     public void run() {
+        Set<UUID> online = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             UUID uuid = p.getUniqueId();
+            online.add(uuid);
             if (SimpleSit.isSitting(p)) {
                 // Dropping the entry here makes the final branch skip sitting players, so standing
                 // up later starts a fresh count.
@@ -50,8 +55,9 @@
             if (players.containsKey(uuid)) {
                 Idle i = players.get(uuid);
                 Block b = p.getLocation().getBlock();
-                // Only horizontal movement resets the idle time
-                if (i.block.getX() == b.getX() && i.block.getZ() == b.getZ()) {
+                // Only horizontal movement or a change of world resets the idle time
+                if (i.block.getWorld().equals(b.getWorld())
+                        && i.block.getX() == b.getX() && i.block.getZ() == b.getZ()) {
                     // Both times are cut to whole seconds. For example, recorded at 10,500 ms with
                     // timer 60 and now at 70,400 ms gives 10 + 60 - 70 = 0, so the player is
                     // seated.
@@ -69,13 +75,16 @@
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                SimpleSit.seat(p);
+                                // The player may have left or sat down since this pass chose them
+                                if (p.isOnline() && !SimpleSit.isSitting(p)) {
+                                    SimpleSit.seat(p);
+                                }
                             }
                         }.runTask(AFKSit.getAFKSit());
 
                     }
                 } else {
-                    // Moving to another column restarts the count from the new block.
+                    // Moving to another column or world restarts the count from the new block.
                     players.put(uuid, new Idle(p.getLocation().getBlock(),
                             System.currentTimeMillis()));
                 }
@@ -86,5 +95,7 @@
                 }
             }
         }
+        // Forget players who have left, so rejoining does not resume an old count.
+        players.keySet().retainAll(online);
     }
 }
